The Y/N flag fields (pin, lock, category lock, alarm, deleted, checklist complete, multi-choice, bookmark) can only be read and written as raw text. Every caller has to compare against "Y" or "N" itself and has to produce that text when setting a flag. A flag that was never set reads as null, so a caller that compares it to "Y" crashes instead of treating it as off. The note record should let callers set and read these flags as true/false. The stored text must stay exactly "Y" or "N", and an unset flag must read as off.

Right now the record is a plain bean. Every field has one setter and one getter, and the flag fields ending in _yn are ordinary Strings. The field comment says any text is accepted and that comparing them is left to the caller. So the knowledge that "on" is spelled "Y" and "off" is spelled "N" lives only at the call sites. Elsewhere in the program I know of `tdsNote.get_chlst_complete_yn().equals("Y")` and `tdsNote.get_alarm_yn().equals("Y")` in the main list adapter, and `listViewItem.get_multi_choice_yn().equals("N")` in the recycle bin adapter. Each of these dereferences the getter's result directly.

That causes two problems. First, an instance whose flag was never written holds null, because the no-argument constructor leaves every String at its default. Calling `.equals` on that throws a NullPointerException. Second, any code that wants to turn a flag on has to remember to pass the literal "Y". A typo such as "y" or "Yes" is silently accepted and then never matches anywhere.

What I want is a boolean view of the eight flags that lives in the class itself: chlst_complete, pin, lock, category_lock, alarm, del, multi_choice and bookmark. Each gets a reader that answers true or false and a setter that takes a boolean. The stored value must stay the same two-letter text, "Y" or "N". Those strings are probably written to and read from the database column by the surrounding code, and I am not going to change what gets persisted.

For the spelling, I add two public constants, YN_Y = "Y" and YN_N = "N", next to the constructor. The boolean setters write exactly one of them, and the readers compare against YN_Y. Putting the literals in one place means the boolean overloads and the readers cannot drift apart. It also gives callers something to use instead of hand-typed strings if they want it. Nobody is forced to switch.

For the setters, I overload the existing names: set_pin_yn(boolean), next to set_pin_yn(String), and so on for the other seven. Overloading keeps the vocabulary callers already know. It also makes clear that both overloads write the same field, so the last call through either one wins, just as the existing comment on the setters says. I checked the obvious ambiguity. A caller passing a String variable, as SearchAdapter does with `tds.set_alarm_yn(alarm_yn)`, still resolves to the String overload. A literal null also resolves to the String overload, because null cannot convert to a primitive boolean. So nothing that compiles today changes meaning.

For the readers, I use is_pin(), is_lock(), is_category_lock(), is_alarm(), is_del(), is_chlst_complete(), is_multi_choice() and is_bookmark(), in the same underscore style as the existing accessors. Each returns `YN_Y.equals(field)`. With the constant on the left, a null field yields false instead of throwing. I chose "exactly Y" as the meaning of true because that is what the existing `.equals("Y")` checks already mean, so a caller moving from the String form to the boolean form gets the same answer for every non-null value.

I considered a looser rule, such as case-insensitive matching or treating anything other than "N" as true. I rejected both. Case-insensitive matching would make is_pin() say true for "y" while `get_pin_yn().equals("Y")` elsewhere says false. The two views of one field would then disagree. The "anything but N" rule would turn null into true, which is the opposite of what an unset flag should mean. I also considered changing the fields to booleans internally. That would break every String getter's contract and whatever stored form depends on it, so it is not an option here.

To make this concrete for the checklist flag, take a fresh instance where set_chlst_complete_yn was never called. Today `get_chlst_complete_yn()` returns null, and the adapter's `.equals("Y")` throws. With the change, `is_chlst_complete()` returns false, and `get_chlst_complete_yn()` still returns null because nothing touches it. If I call `set_chlst_complete_yn(true)`, then `get_chlst_complete_yn()` returns "Y" and `is_chlst_complete()` returns true. A later `set_chlst_complete_yn("N")` makes the getter return "N" and the reader return false.

One asymmetry needs spelling out. The recycle bin code tests `equals("N")` on the multi-choice flag, and "not multi-choice" is not the same as "is exactly N". For "Y" and "N" the two agree. For null, `!is_multi_choice()` is true where the current check throws. For stray text like "X", `!is_multi_choice()` is true while `equals("N")` is false. I am not changing any caller, so today's behaviour stays. Anyone who moves that call site to the reader should know that non-Y values count as off.

The comments have to follow the code. The header says no method checks, converts or links values, and that becomes false once the boolean setters convert and the readers interpret. I rewrite it to describe the flag helpers and keep the rest. The class Javadoc says each field has exactly one setter and one getter. The flags now have a second setter and a reader, so I reword it, but keep the true part that no method touches more than one field. The _yn field comment says comparison is left to the caller, which is no longer the whole story. I mention the boolean setters and spell out which values the readers treat as false.

Every existing setter and getter keeps its signature and body. The int fields, the date-time strings and the settings field are untouched. Nothing is synchronized before or after, so thread safety is unchanged. The existing getters still return the stored reference as-is, including null.

A test should pin down the following for at least one flag, and ideally loop over all eight pairs. A fresh instance reads false from every is_ reader, and null from the matching get_…_yn. The boolean setter with true stores exactly "Y", and with false stores exactly "N". Interleaving the String and boolean setters leaves the last write in place. "y", "" and "N" all read false, and "Y" reads true. `set_pin_yn((String) null)` after `set_pin_yn(true)` makes the getter return null and the reader false. It is also worth asserting that each setter writes only its own field, for example that set_lock_yn(true) leaves category_lock unset, since the two names are easy to cross.

@@ -1,15 +1,18 @@
 /*
  * Holds one record as a mutable bean: the no-argument constructor leaves every field at its Java
  * default, and each value is then written through its own setter and read back through the
- * matching getter. No method checks, converts or links values, so the code that fills an instance
- * decides what each field holds and in which form. An unset String reads as null and an unset int
- * as 0. Nothing is synchronized, so an instance shared across threads depends on outside
- * coordination.
+ * matching getter. Apart from the Y/N flag helpers, no method checks, converts or links values, so
+ * the code that fills an instance decides what each field holds and in which form. An unset String
+ * reads as null and an unset int as 0. The _yn flag fields can also be written from a boolean,
+ * which stores "Y" or "N", and read as a boolean, which is true only when the field holds exactly
+ * "Y"; the stored text and the String getters are the same either way. Nothing is synchronized, so
+ * an instance shared across threads depends on outside coordination.
  */
 package com.talnolix.android.simplenote;
 
 /**
- * Each field has exactly one setter and one getter, and no method touches more than one field.
+ * Each field has one String or int setter and one getter. The _yn flag fields also have a boolean
+ * setter and a boolean reader. No method touches more than one field.
  */
 public class TdsNote {
     /**
@@ -17,6 +20,16 @@
      * anything other than null or 0.
      */
     public TdsNote(){}
+
+    /**
+     * The text a _yn field holds when the flag is on. This is the same "Y" the rest of the program
+     * compares against, so the boolean setters keep the stored form unchanged.
+     */
+    public static final String YN_Y = "Y";
+    /**
+     * The text a _yn field holds when the flag is off.
+     */
+    public static final String YN_N = "N";
 
     /**
      * The int fields default to 0 when never set, and a getter cannot tell that apart from a real
@@ -43,8 +56,9 @@
     private String v_note_content;
     private String v_color_no;
     /**
-     * The fields ending in _yn are plain Strings, so any text is accepted and comparing them is
-     * left to the caller.
+     * The fields ending in _yn are plain Strings, so the String setters accept any text. The
+     * boolean setters store YN_Y or YN_N, and the is_ readers treat only YN_Y as set, so null,
+     * empty text, "N" or lower-case "y" all read as false.
      */
     private String v_chlst_complete_yn;
     private String v_pin_yn;
@@ -93,6 +107,21 @@
     public void set_multi_choice_yn(String multi_choice_yn){this.v_multi_choice_yn = multi_choice_yn;}
     public void set_bookmark_yn(String bookmark_yn){this.v_bookmark_yn = bookmark_yn;}
 
+	/* Notes, Y/N flags as booleans */
+    /**
+     * Each boolean setter stores YN_Y for true and YN_N for false in the same field as its String
+     * counterpart, so the last call through either overload wins. Passing a null literal still
+     * selects the String overload, because null cannot become a boolean.
+     */
+    public void set_chlst_complete_yn(boolean chlst_complete){this.v_chlst_complete_yn = chlst_complete ? YN_Y : YN_N;}
+    public void set_pin_yn(boolean pin){this.v_pin_yn = pin ? YN_Y : YN_N;}
+    public void set_lock_yn(boolean lock){this.v_lock_yn = lock ? YN_Y : YN_N;}
+    public void set_category_lock_yn(boolean category_lock){this.v_category_lock_yn = category_lock ? YN_Y : YN_N;}
+    public void set_alarm_yn(boolean alarm){this.v_alarm_yn = alarm ? YN_Y : YN_N;}
+    public void set_del_yn(boolean del){this.v_del_yn = del ? YN_Y : YN_N;}
+    public void set_multi_choice_yn(boolean multi_choice){this.v_multi_choice_yn = multi_choice ? YN_Y : YN_N;}
+    public void set_bookmark_yn(boolean bookmark){this.v_bookmark_yn = bookmark ? YN_Y : YN_N;}
+
 	/* Settings */
     public int get_itemview_ds(){return v_itemview_ds;}
 
@@ -127,5 +156,19 @@
     public String get_multi_choice_yn(){return v_multi_choice_yn;}
     public String get_bookmark_yn(){return v_bookmark_yn;}
 
+	/* Notes, Y/N flags as booleans */
+    /**
+     * Each reader returns true only when the field holds exactly YN_Y. A never-set field reads as
+     * false instead of failing, and so does "N", empty text or any other value, including "y".
+     */
+    public boolean is_chlst_complete(){return YN_Y.equals(v_chlst_complete_yn);}
+    public boolean is_pin(){return YN_Y.equals(v_pin_yn);}
+    public boolean is_lock(){return YN_Y.equals(v_lock_yn);}
+    public boolean is_category_lock(){return YN_Y.equals(v_category_lock_yn);}
+    public boolean is_alarm(){return YN_Y.equals(v_alarm_yn);}
+    public boolean is_del(){return YN_Y.equals(v_del_yn);}
+    public boolean is_multi_choice(){return YN_Y.equals(v_multi_choice_yn);}
+    public boolean is_bookmark(){return YN_Y.equals(v_bookmark_yn);}
+
 
 }
